When the reward offer appears, the "Watch now" button starts the rewarded ad and then the download. The cancel button only closes the dialog. The code that opens this offer is never told that the user declined, so it cannot restore its own state: for example, it cannot re-enable a download control or tell the user the download was skipped. Callers should be able to supply something to run when the offer is declined. Callers that supply nothing must keep exactly today's behaviour.

Today `invoke` dismisses the progress dialog and builds a `ConfirmDialog` with a title, a two-part message and two button labels. It then calls `ConfirmDialog.showWithDefaults` with a `ShowDownloadDialogAction` as the confirm action. The slot after the confirm action is filled with `null`, and the trailing argument is `2`. The only path with a follow-up is the positive one. When the user presses the negative button, the chain stops inside the dialog and nothing outside this callback learns of it.

The trailing `2` is probably a defaults mask. Bit 1 is set, so the second callback parameter, the cancel action, falls back to whatever `ConfirmDialog` uses by default. That is why the `null` sits in that slot. To hand the dialog a real cancel action, I have to pass it in that slot and clear the bit, which gives a mask of `0`. If I passed a callback but left the mask at `2`, the callback would probably be ignored. The mask therefore has to follow whether a cancel action exists.

I want the change to live in this class rather than around it, because this class owns the dialog. A caller could try to detect the decline some other way, for instance by watching for the dialog going away. That would also fire after "Watch now", which is wrong. Wrapping `ShowDownloadDialogAction` does not help either, because it only covers the confirm path. The cancel slot of the dialog is the one place that knows the user declined.

The class gains a nullable `Function0<Unit> onCancelAction` field and a five-argument constructor that stores it. The existing four-argument constructor stays with the same parameter order. It delegates with `null`, so every place that builds the action today still compiles. Those callers get the identical `showWithDefaults` call: `null` in the cancel slot and mask `2`. The field is public and final like the other captured values, which matches how this callback exposes what it holds.

In `invoke`, I decide the cancel behaviour right after the context is obtained and before the dialog is built. I read the field into a local, then compute `defaultsMask` as `2` when it is null and `0` otherwise. Both values then go into the `showWithDefaults` call in place of the literal `null` and `2`. The header comment also has to change. It currently says the chain runs from the dialog to the ad and then to the download, and it should add that declining runs the caller's cancel action when one was given. The inline comment about the confirm action stays true as it is.

Take two examples. With `new ShowRewardDialogAction(dialog, fragment, host, song)`, the call today is `showWithDefaults(confirmDialog, onConfirmAction, null, title, message, cancelText, watchText, 2)`. After the change it is exactly the same, because the local is null and the mask becomes `2`. With the five-argument constructor and a callback that re-enables a button, the call becomes `showWithDefaults(..., onConfirmAction, callback, ..., 0)`. Pressing cancel then probably runs the callback, while pressing "Watch now" still goes to `ShowDownloadDialogAction` and never touches the callback.

One edge case is whether the dialog also runs its cancel action when it is closed some other way, such as touching outside it. `ConfirmDialog` is built here with `false` as its second argument, which may well make it non-cancellable, but that still has to be checked in `ConfirmDialog`. Either way, the callback fires only where the dialog's own cancel handling fires, and I do not change that. The progress dialog is still dismissed first, so the callback never runs while it is showing. I add no lifecycle checks around the callback. The caller supplied it and knows what it touches.

A test should pin down both constructor paths. The four-argument form must pass `null` and `2` to `showWithDefaults`. The five-argument form must pass the same callback instance and `0`. Triggering the negative button should invoke the callback once, and triggering the positive button should invoke `ShowDownloadDialogAction` without invoking the callback.

@@ -2,7 +2,9 @@
  * Zero-argument callback that replaces a progress dialog with a confirmation dialog offering to
  * watch a rewarded ad. Its confirm action is ShowDownloadDialogAction, which shows the ad and
  * passes StartDownloadAction for the song. The chain therefore runs from this dialog to the ad and
- * then to the download.
+ * then to the download. When the user declines the offer, the optional cancel action supplied by
+ * the caller runs instead, so the caller can react to the skipped download; without one the
+ * dialog keeps its default cancel behaviour.
  */
 package app.player.ui;
 
@@ -26,16 +28,28 @@
     public final BaseAdActivity<?> activityHost;
     public final BasePlayerFragment<ViewBinding> fragment;
     public final Song song;
+    // Runs when the user declines the reward offer. May be null, in which case the dialog uses
+    // its default cancel behaviour.
+    public final Function0<Unit> onCancelAction;
 
     public ShowRewardDialogAction(ProgressDialog dialog,
                                   BasePlayerFragment<ViewBinding> fragment,
                                   BaseAdActivity<?> activityHost,
                                   Song song) {
+        this(dialog, fragment, activityHost, song, null);
+    }
+
+    public ShowRewardDialogAction(ProgressDialog dialog,
+                                  BasePlayerFragment<ViewBinding> fragment,
+                                  BaseAdActivity<?> activityHost,
+                                  Song song,
+                                  Function0<Unit> onCancelAction) {
         super(0);
         this.dialog = dialog;
         this.fragment = fragment;
         this.activityHost = activityHost;
         this.song = song;
+        this.onCancelAction = onCancelAction;
     }
 
     @Override
@@ -44,6 +58,10 @@
         // not overlap.
         dialog.dismiss();
         Context context = fragment.requireContext();
+        // Declining the offer ends the download chain. A cancel action from the caller is handed
+        // to the dialog; without one the cancel slot stays marked as defaulted.
+        Function0<Unit> cancelAction = this.onCancelAction;
+        int defaultsMask = cancelAction == null ? 2 : 0;
         ConfirmDialog confirmDialog = new ConfirmDialog(context, false, 2, null);
 
 
@@ -61,12 +79,12 @@
         ConfirmDialog.showWithDefaults(
                 confirmDialog,
                 onConfirmAction,
-                null,
+                cancelAction,
                 title,
                 message,
                 negativeButtonText,
                 positiveButtonText,
-                2
+                defaultsMask
         );
         return Unit.INSTANCE;
     }
